Results kept by the request cache never leave it. In FIRST_CACHE mode one stored result answers every later request for its key without the server being asked again, and the http-cache directory gains files that nothing ever deletes. Let app code set how long a stored result counts as fresh, and drop a single result or all of them. An expired result should still serve when the request fails. Keep the directory under a size limit, 20 MB unless changed, with the oldest results going first. Until a lifetime is set, results must not expire.

The cache has only one way in and no way out. Its save method opens the file for a key and writes the JSON, and nothing in the code I am touching removes a file or asks how old it is. Two separate complaints follow from that: answers that are too old, and a directory that only gets bigger.

The first shows in the FIRST_CACHE branch. When cached is not null, the transformer returns Observable.just with that value and never subscribes to remote. Since only remote saves, the hit also keeps the file from being renewed. A FIRST_CACHE key therefore freezes at its first stored value until another mode fetches it or the system empties the cache directory.

The second comes from how the file name is chosen. It is the hex of the key's hashCode, so each new key normally means a new file. Request2 passes its own cache key if it has one and otherwise the url joined with the request parameters, so a request whose parameters hold a date or a page number probably leaves a file behind for every value it is ever called with.

For age I need the time an entry was stored. I could wrap the JSON in an envelope with a timestamp, but that changes what is on disk, and files already there would no longer parse as expected. The file's own lastModified already holds the answer, because save rewrites the file each time. Using it keeps the stored format and names as they are, and gives a correct age to entries written before this feature exists.

The lifetime is a setting on the cache, maxAge, in milliseconds, with zero as the default and meaning no expiry. A default such as one day would be tempting, but it would make existing FIRST_CACHE requests start going to the network without anyone choosing that. A lifetime per key is more precise, yet the default keys contain parameters, so a caller could rarely name them ahead of time. One setting for the whole cache is coarse but honest, and remove covers the case where a single result is known to be out of date.

Take a lifetime of 600000 ms and a FIRST_CACHE result stored 15 minutes ago. The present branch sees a non-null cached value and emits it flagged true, with no request. With the new condition the age is 900000, isFresh returns false, and the flow goes on to remote: a successful request yields one item flagged false and rewrites the file. If the result is only 5 minutes old, the age is 300000 and the stored value is emitted as today. With the lifetime left at zero, isFresh returns true at once and both cases behave as they do now.

An expired result is not worthless, since offline it is still the best thing available. So expiry does not delete anything; it only closes the shortcut. Folding the null check and the freshness check into one condition lets every other FIRST_CACHE case fall through to the onErrorResumeNext path that the other modes use. That includes the plain miss, which used to return remote directly. The handler there has to pass the original error on when cached is null, so a miss still fails with the same error.

The order of the two looks at the file matters a little. If I read the content first and the age second, another request could replace the file in between, and an old value would be taken as fresh. Asking for the age first turns that around: the worst outcome is a new value judged expired, which costs one request. A clock that has been set back gives a negative age, and I treat that as expired too, because otherwise such an entry could stay fresh far longer than asked.

For size, the simplest approach is to list the directory after every save and add up the lengths. With many small files that is a lot of file system calls on each response, so I keep a running total in storedBytes, adjusted by the difference between the old and new length of the saved file. It starts as UNKNOWN_SIZE, which makes the first save measure the directory. The system may delete files behind the cache's back, and then the total is too high rather than too low; the cost is a scan that corrects it.

When the total passes the limit, trim deletes down to three quarters of it instead of just below it. Otherwise a full cache would be scanned on nearly every save. Suppose the limit is 1000 bytes and the directory holds files of 400, 400 and 300 bytes, oldest first. The present code keeps all 1100 bytes. The new code aims for 750, deletes the oldest 400, and stops at 700 with two files left. With the default limit of 20971520 bytes the target is 15728640.

Oldest means stored longest ago, not least recently read. Least recently used eviction would need reads to touch lastModified, and that would destroy the very timestamp the lifetime depends on. The times are copied into small Entry objects before sorting, because a file that vanishes during the sort would suddenly report zero and could make the comparison inconsistent. A single result bigger than the whole limit is deleted as soon as it is saved, which is the only way to honour the limit.

Saves arrive from several request threads, so save, remove and clear are synchronized on the cache and storedBytes is touched only under that lock. Reading stays outside it, so applying the transformer, possibly on the main thread, does not wait for someone else's write. A read that meets a half-written file can fail to parse and then returns null as before. After remove or clear deletes files I set the total back to UNKNOWN_SIZE rather than doing arithmetic for a rare operation.

There are limits worth stating in the comments. A request already under way when clear is called stores its result afterwards; a caller who minds can cancel requests first. Two keys with the same hashCode share a file, so removing one removes the other, which follows from the existing naming and which I leave alone since saved files depend on it. A new size limit takes effect at the next save, so it can be set early in start-up without touching the disk.

Tests should pin the default first: with no lifetime, a FIRST_CACHE hit with a very old lastModified still emits the stored value and never subscribes upstream. Then, with a lifetime, they should cover a fresh hit, an expired hit with a working upstream, an expired hit with a failing one, and a timestamp in the future. For size, setting lastModified by hand on a few files makes the order of deletion certain. Finally, a save after clear should leave exactly one file, and remove should leave other keys readable.

@@ -4,7 +4,8 @@
  * are kept per base URL, and the static request/send/create/… methods just return the request
  * object they are given so calls can be chained. Cancellation is forwarded to SubscriptionManager.
  * The nested Cache turns an Observable of results into CacheResult items backed by JSON files in
- * the app cache directory.
+ * the app cache directory. Stored results can be given a maximum age, callers can drop one of them
+ * or all of them, and their total size on disk is kept under a limit.
  */
 package com.dralerex.drasalor.android.lib_common.http;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,10 @@
      * Given in milliseconds.
      */
     public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Total size of the stored results, in bytes, above which the oldest ones are deleted.
+     */
+    public static final long DEFAULT_CACHE_MAX_BYTES = 20L * 1024 * 1024;
     private static final int TIMEOUT_SECONDS = 60;
 
     private static final HttpClient instance = new HttpClient();
@@ -172,6 +179,9 @@
         return new GetRequest(suffixUrl);
     }
 
+    /**
+     * 请求缓存，可设置有效期（maxAge）和总大小（maxSize），也可删除一条（remove）或全部（clear）。
+     */
     public static Cache getCache() {
         return cache;
     }
@@ -221,10 +231,24 @@
 
     /**
      * 请求结果的本地缓存：按缓存键存成文件，FIRST_CACHE 先读缓存，FIRST_REMOTE 网络失败时读缓存。
+     * 设置有效期后，过期的结果只在网络失败时使用；总大小超过上限时先删除最早存入的结果。
      */
     public static class Cache {
 
+        private static final long UNKNOWN_SIZE = -1;
+
         private final Gson gson = new Gson();
+        /**
+         * Zero or less means that stored results never expire.
+         */
+        private volatile long maxAgeMillis = 0;
+        private volatile long maxBytes = DEFAULT_CACHE_MAX_BYTES;
+        /**
+         * Running total of the file lengths in the cache directory, or UNKNOWN_SIZE when the next
+         * save has to measure it. Guarded by this. The system may delete files on its own, which
+         * leaves the total too high until the next scan corrects it.
+         */
+        private long storedBytes = UNKNOWN_SIZE;
         /**
          * Shared by all callers of this singleton cache. key must be set right before
          * cacheTransformer, because the transformer copies it at that moment.
@@ -233,6 +257,48 @@
 
         public void key(String key) {
             this.key = key;
+        }
+
+        /**
+         * 缓存结果的有效期（毫秒），0 表示永不过期（默认）。
+         */
+        public void maxAge(long millis) {
+            // Ages are taken from the files, so this also applies to results stored earlier. An
+            // expired result is kept as the fallback for a failed request.
+            maxAgeMillis = millis;
+        }
+
+        /**
+         * 缓存文件的总大小上限（字节），默认 DEFAULT_CACHE_MAX_BYTES。
+         */
+        public void maxSize(long bytes) {
+            // Takes effect at the next save, so setting it does not touch the disk.
+            maxBytes = bytes;
+        }
+
+        /**
+         * 删除此缓存键对应的结果。
+         */
+        public synchronized void remove(String cacheKey) {
+            // A key with the same hashCode shares the file and loses its result too.
+            if (file(cacheKey).delete()) {
+                storedBytes = UNKNOWN_SIZE;
+            }
+        }
+
+        /**
+         * 删除所有缓存结果。
+         */
+        public synchronized void clear() {
+            // A request that is already under way still stores its result afterwards. Cancel it
+            // first if that is not wanted.
+            File[] files = dir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            storedBytes = UNKNOWN_SIZE;
         }
 
         public <T> ObservableTransformer cacheTransformer(final CacheMode cacheMode, final Type type) {
@@ -254,12 +320,15 @@
                     // The disk read happens when the transformer is applied (compose time), not at
                     // subscription, so the fallback value is whatever was on disk before this
                     // request.
+                    // The age is looked at before the content, so a file replaced in between can
+                    // only be judged too old, never too fresh.
+                    final boolean fresh = isFresh(cacheKey);
                     final T cached = read(cacheKey, type);
-                    if (cacheMode == CacheMode.FIRST_CACHE) {
-                        // In FIRST_CACHE mode a hit emits only the cached value and never
-                        // subscribes upstream, so no request is made. Every other mode goes to the
-                        // network first.
-                        return cached != null ? Observable.just(new CacheResult<>(true, cached)) : remote;
+                    if (cacheMode == CacheMode.FIRST_CACHE && cached != null && fresh) {
+                        // In FIRST_CACHE mode a fresh hit emits only the cached value and never
+                        // subscribes upstream, so no request is made. A miss, an expired hit and
+                        // every other mode go to the network first.
+                        return Observable.just(new CacheResult<>(true, cached));
                     }
                     return remote.onErrorResumeNext(new Function<Throwable, ObservableSource<CacheResult<T>>>() {
                         @Override
@@ -274,23 +343,82 @@
             };
         }
 
+        private boolean isFresh(String cacheKey) {
+            long limit = maxAgeMillis;
+            if (limit <= 0) {
+                return true;
+            }
+            // save rewrites the file each time, so its modification time is when the result was
+            // stored. A time in the future means the clock was set back and counts as expired.
+            long age = System.currentTimeMillis() - file(cacheKey).lastModified();
+            return age >= 0 && age < limit;
+        }
+
+        private File dir() {
+            File dir = new File(AppUtils.getContext().getCacheDir(), "http-cache");
+            // mkdirs runs on every call and is a no-op once the directory exists.
+            dir.mkdirs();
+            return dir;
+        }
+
         private File file(String cacheKey) {
-            File dir = new File(AppUtils.getContext().getCacheDir(), "http-cache");
-            dir.mkdirs();
             // The file name is the hex hash of the key, so "a" (hash 97) becomes "61". Distinct
-            // keys with the same hashCode share one file. mkdirs runs on every call and is a no-op
-            // once the directory exists.
-            return new File(dir, Integer.toHexString(cacheKey.hashCode()));
-        }
-
-        private void save(String cacheKey, Object data) {
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file(cacheKey)))) {
+            // keys with the same hashCode share one file.
+            return new File(dir(), Integer.toHexString(cacheKey.hashCode()));
+        }
+
+        private synchronized void save(String cacheKey, Object data) {
+            File file = file(cacheKey);
+            long replacedBytes = file.length();
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                 sink.writeUtf8(gson.toJson(data));
             } catch (IOException e) {
                 // A write failure is only printed, so the network result still reaches downstream
                 // without being cached.
                 e.printStackTrace();
             }
+            // Measured after the sink is closed, so a partly written file is counted as well.
+            if (storedBytes != UNKNOWN_SIZE) {
+                storedBytes += file.length() - replacedBytes;
+            }
+            trim();
+        }
+
+        /**
+         * Deletes the results stored longest ago once the total exceeds the limit. Called with the
+         * lock on this held.
+         */
+        private void trim() {
+            long limit = maxBytes;
+            if (storedBytes != UNKNOWN_SIZE && storedBytes <= limit) {
+                return;
+            }
+            File[] files = dir().listFiles();
+            if (files == null) {
+                return;
+            }
+            List<Entry> entries = new ArrayList<>();
+            long total = 0;
+            for (File file : files) {
+                Entry entry = new Entry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+            if (total > limit) {
+                // Going down to three quarters of the limit leaves room for further saves, so a
+                // full cache is not scanned again on each of them.
+                long target = limit / 4 * 3;
+                Collections.sort(entries);
+                for (Entry entry : entries) {
+                    if (total <= target) {
+                        break;
+                    }
+                    if (entry.file.delete()) {
+                        total -= entry.length;
+                    }
+                }
+            }
+            storedBytes = total;
         }
 
         private <T> T read(String cacheKey, Type type) {
@@ -305,5 +433,27 @@
                 return null;
             }
         }
+
+        /**
+         * One stored file as seen by a scan, ordered from the oldest to the newest. Time and length
+         * are copied, so a file that disappears during the sort cannot change its place.
+         */
+        private static class Entry implements Comparable<Entry> {
+
+            final File file;
+            final long storedAt;
+            final long length;
+
+            Entry(File file) {
+                this.file = file;
+                this.storedAt = file.lastModified();
+                this.length = file.length();
+            }
+
+            @Override
+            public int compareTo(Entry other) {
+                return Long.compare(storedAt, other.storedAt);
+            }
+        }
     }
 }
